The restart lambda always throws away the changed mask it is invoked with and replays the survey or source screen with only the mask captured at construction time. For most restarts that is what we want, but some call sites need the bits from the incoming mask to reach the target as well, and today there is no way to ask for that. Add an opt-in way to build the binding, for either screen, so that the incoming bits are combined with the captured ones. Existing construction and behaviour must stay exactly as they are.

Today invoke does the same three steps in both branches. It casts the first argument to a Composer and unboxes the second argument with a bare intValue() call whose result is discarded. It then computes changedFlags as updateChangedFlags(this.changed | 1). The incoming mask therefore affects nothing except that a non-Integer argument fails on the cast. The header comment states this openly: only the captured mask reaches the target, and the incoming one is unboxed and dropped.

That is the right default for a restart lambda, so I do not want to change it. What is missing is a way for a caller to say that this particular binding should also carry the bits it is invoked with. The natural place for that choice is construction time, next to the captured mask, because that is where the binding decides what it replays. I will add a final boolean field, mergeIncoming. When it is set, the mask becomes this.changed | incoming before the lowest bit is forced on and the result goes through updateChangedFlags.

The existing constructors must keep compiling for every caller that passes eight arguments. I will therefore give each kind a second constructor that takes the boolean as a trailing parameter. Each old constructor then becomes a one-line delegation that passes false. The two new signatures still differ from each other in their parameter types (ScreenBounds and Strings on one side, SourceBase and a Function2 on the other), so overload resolution stays unambiguous. Because the old constructors delegate, the new final field is assigned on every path. Adding a field after changed does not disturb anything that reads the existing public fields.

In invoke, the duplicated unbox-and-mask lines in both branches collapse into one private helper that takes changedArg and returns the flags. I prefer this to writing the conditional twice inside the switch: the two branches already differ only in which target they call, and a helper keeps them identical in how they build the mask. The helper still unboxes the argument unconditionally, so a non-Integer argument raises a ClassCastException exactly as before, whether or not merging is on. The Composer cast still happens first in each branch, so the order in which bad arguments fail is unchanged too.

I considered simply OR-ing the incoming mask in all the time. That would silently change what every existing binding passes to surveyStep and sourceScreen, and restart lambdas usually ignore the incoming value for good reason. Keeping it opt-in with a default of false leaves current behaviour byte for byte the same.

Some example values show the difference. Take changed = 4 and an incoming argument of 2. Today, and with mergeIncoming false, the target receives updateChangedFlags(5), since 4 | 1 is 5 and the 2 is ignored. With mergeIncoming true it receives updateChangedFlags(7), because 4 | 2 | 1 is 7. If the incoming value is 0, both settings give updateChangedFlags(5). If the incoming value already has the lowest bit set, merging adds nothing new for that bit, since it is forced on regardless. I make no assumption here about what updateChangedFlags itself returns; both paths pass their mask through it the same way.

The header comment becomes false once merging exists, so I will reword its last sentences. They should say that by default only the captured mask reaches the target, that the incoming mask is always unboxed, and that it is dropped unless the binding was built with mergeIncoming. The new constructors get short doc comments saying the same thing. The existing comment about argument order for sourceScreen stays correct, because the call itself is untouched apart from the source of changedFlags.

A test should construct each kind both ways and invoke it with a recording composer and a known incoming mask. For example, changed 4 with incoming 2 should yield the flags for 5 without merging and for 7 with merging, and the eight-argument constructors should behave like the false case. The test should also confirm that passing a non-Integer second argument still throws under both settings. Finally it should check that the kind 1 binding still hands its Function2 and Function1 callbacks to sourceScreen in the same positions as before.

@@ -2,8 +2,10 @@
  * Composable restart lambda that replays one of two screens: kind 0 calls ActionRunner.surveyStep
  * and any other kind calls ProfileRoutes.sourceScreen. The two constructors share fields, so
  * placeholder, vitalsText, onConfirm, onSelect and onDismiss hold different types for each kind
- * and are cast back in invoke. Only the captured changed mask reaches the target, with its lowest
- * bit set and passed through updateChangedFlags. The incoming mask is unboxed and dropped.
+ * and are cast back in invoke. By default only the captured changed mask reaches the target, with
+ * its lowest bit set and passed through updateChangedFlags. The incoming mask is always unboxed; it
+ * is dropped unless the binding was built with mergeIncoming, in which case its bits are ORed into
+ * the captured mask before the lowest bit is set.
  */
 package app.cards;
 
@@ -28,6 +30,7 @@
     public final Object onSelect;
     public final Object onDismiss;
     public final int changed;
+    public final boolean mergeIncoming;
 
     /**
      * Kind 0 stores a ScreenBounds and four Strings. surveyStep receives the Strings in the order
@@ -35,7 +38,16 @@
      * them.
      */
     public SurveyBinding(ScreenBounds placeholder, String vitalsText, String onConfirm, String onSelect, String onDismiss, Function1 confirmLabel, Function0 labels, int changed) {
+        this(placeholder, vitalsText, onConfirm, onSelect, onDismiss, confirmLabel, labels, changed, false);
+    }
+
+    /**
+     * Same as the kind 0 constructor above. When mergeIncoming is true, invoke ORs the mask it is
+     * called with into the captured changed mask instead of dropping it.
+     */
+    public SurveyBinding(ScreenBounds placeholder, String vitalsText, String onConfirm, String onSelect, String onDismiss, Function1 confirmLabel, Function0 labels, int changed, boolean mergeIncoming) {
         this.kind = 0;
+        this.mergeIncoming = mergeIncoming;
         this.placeholder = placeholder;
         this.vitalsText = vitalsText;
         this.onConfirm = onConfirm;
@@ -52,7 +64,16 @@
      * need no cast.
      */
     public SurveyBinding(SourceBase placeholder, Function2 vitalsText, Function1 confirmLabel, Function0 labels, Function1 onConfirm, Function0 onSelect, Function1 onDismiss, int changed) {
+        this(placeholder, vitalsText, confirmLabel, labels, onConfirm, onSelect, onDismiss, changed, false);
+    }
+
+    /**
+     * Same as the kind 1 constructor above. When mergeIncoming is true, invoke ORs the mask it is
+     * called with into the captured changed mask instead of dropping it.
+     */
+    public SurveyBinding(SourceBase placeholder, Function2 vitalsText, Function1 confirmLabel, Function0 labels, Function1 onConfirm, Function0 onSelect, Function1 onDismiss, int changed, boolean mergeIncoming) {
         this.kind = 1;
+        this.mergeIncoming = mergeIncoming;
         this.placeholder = placeholder;
         this.vitalsText = vitalsText;
         this.confirmLabel = confirmLabel;
@@ -63,20 +84,28 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the mask handed to the target. The incoming mask is always unboxed, so a non-Integer
+     * still fails the same way; its bits only count when mergeIncoming is set.
+     */
+    private int restartFlags(Object changedArg) {
+        int incoming = ((Integer) changedArg).intValue();
+        int mask = this.mergeIncoming ? (this.changed | incoming) : this.changed;
+        return RecomposeScopeImplKt.updateChangedFlags(mask | 1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int changedFlags = restartFlags(changedArg);
                 ActionRunner.surveyStep((ScreenBounds) this.placeholder, (String) this.vitalsText, (String) this.onConfirm, (String) this.onSelect, (String) this.onDismiss, this.confirmLabel, this.labels, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int changedFlags = restartFlags(changedArg);
                 // The arguments go in the order sourceScreen takes them, not the field declaration
                 // order. vitalsText here is a Function2, and onConfirm and onDismiss are
                 // Function1s.
